The upload check and the password check each spell out the same rebuild of a client with the mock server as its base URL, and only one explains what the rebuild keeps. State that step and its explanation once, so the two cannot drift apart. What the tests check must stay the same.

Two tests need a client whose base URL is the mock server. The upload round takes the Retrofit from getUploadRetrofit and chains newBuilder, baseUrl with server.url("/") and build before create. The password test does exactly the same to the result of ApiClients.getPlainRetrofit(60). The comment saying that only the base URL changes, and that the OkHttp setup and listener survive, sits beside the upload call alone. Someone reading the password test gets no such hint, and a later change to one chain could easily miss the other.

I want one private instance method, onMockServer, that takes a Retrofit and returns the rebuilt one. It has to be an instance method because it reads the server field. I considered letting it also take the service interface and return the created service, but create is a single clear call, and keeping it at the call site leaves CertificationApi and UserApi plainly in view. Passing full URLs per call is no substitute, since these service methods are called with form values or parts and no URL.

Tracing both callers shows nothing moves. In the round where screen is "second", the upload listener is still the lambda that adds "second up"; today its client goes through the inline chain, and afterwards the same client goes through the same three calls inside the method. In the password test, getPlainRetrofit(60) still yields a client rebuilt on server.url("/"), and UserApi is created from that.

The explanation belongs on the new method, worded for any client, because the plain one carries no listener that this test cares about. The URL is still resolved at the moment of each call, so each test addresses its own server. No new test is needed: the expected set with "first up" and "second up" already pins that the listener survives the rebuild, and those assertions stay as they are. No import changes either, as Retrofit is already a type this class uses.

@@ -91,10 +91,7 @@
             // The map key carries the part name and filename, which Retrofit places inside the
             // quotes of the part's Content-Disposition header.
             parts.put("file\"; filename=\"a.png", RequestBody.create(MediaType.parse("image/png"), new byte[64]));
-            // Only the base URL is replaced; the rebuilt Retrofit keeps the upload client's OkHttp
-            // setup and its listener.
-            RetrofitManager.getInstance().getUploadRetrofit((written, length) -> heard.add(screen + " up"))
-                    .newBuilder().baseUrl(server.url("/")).build()
+            onMockServer(RetrofitManager.getInstance().getUploadRetrofit((written, length) -> heard.add(screen + " up")))
                     .create(CertificationApi.class).uploadConfig(parts).toBlocking().first();
         }
         assertEquals(new LinkedHashSet<>(Arrays.asList("first down", "first up", "second down", "second up")), heard);
@@ -109,9 +106,17 @@
         }
     }
 
+    /**
+     * Points a client at the mock server. Only the base URL is replaced; the rebuilt Retrofit keeps
+     * the client's OkHttp setup, and with it any progress listener.
+     */
+    private Retrofit onMockServer(Retrofit client) {
+        return client.newBuilder().baseUrl(server.url("/")).build();
+    }
+
     @Test
     public void passwordsTravelInTheFormBodyNotTheUrl() throws Exception {
-        UserApi users = ApiClients.getPlainRetrofit(60).newBuilder().baseUrl(server.url("/")).build().create(UserApi.class);
+        UserApi users = onMockServer(ApiClients.getPlainRetrofit(60)).create(UserApi.class);
         for (int i = 0; i < 3; i++) {
             // One queued answer for each of the three calls, taken in order.
             server.enqueue(new MockResponse().setBody("{\"code\":200}"));
